The bean carries a goldsmith's opening and closing balances for net, fine and estimate fine, but only as six unrelated values. Nothing says how far a balance moved over the period. Any printout that wants that figure must pick the right pair, handle unset values and get the subtraction the right way round itself. The bean should report the movement, closing less opening, for each of the three, and give no figure when either side is missing. Code should also be able to read or set a balance by choosing which of the three it wants. Existing accessors must behave exactly as today.

The goldsmith part of this bean is six separate BigDecimal fields: an opening and a closing value for net, for fine and for estimate fine. Each has a plain getter and setter. The pairing exists only in the names, so nothing in the code states that goldsmithOpFineBal and goldsmithCloseFineBal are two ends of the same balance.

The figure that naturally follows from such a pair is the change between its ends, and the bean leaves it to whoever reads the values. The present field comment admits part of the cost: the balances stay null until set, so callers doing arithmetic on them must handle null first. Each caller wanting a movement therefore has to match two getters by name, check both for null and choose the sign. Mixing a fine opening with an estimate fine closing compiles without complaint, because all six are the same type.

Reading by kind is awkward as well. The scriptlet code that fills printed fields assigns one closing balance variable from three different getters, one for each of net, fine and estimate fine. With only named getters, every choice of kind has to be spelled out as a branch, and a movement would probably repeat that branching for the opening side too.

I want the pairing to be part of the bean's structure. A small public enum, GoldsmithBalanceKind, with NET, FINE and EST_FINE, names the three kinds. Two maps keyed by it hold the opening and closing values. A movement is then one lookup in each map with the same key, so the two sides cannot come from different kinds.

The smaller alternative is to keep the six fields and write three subtraction methods beside them. That works for the movement alone, but it either repeats the null rule three times or needs a helper taking two loose BigDecimals, which brings back the chance of passing the wrong pair. It also does nothing for code that chooses a kind at run time. A separate class holding an opening and closing pair is possible too, but it adds another object to create and share for little gain here.

The twelve existing accessors keep their names, parameter types and return types, and pass through to the accessors that take a kind. The scriptlet reads the closing values through these getters, so they have to return the same references as before. A map lookup hands back the very BigDecimal that was put in, with no copy and no change of scale.

Null deserves care, because the present setters accept it and the comment on setGoldsmithCloseEstFineBal says so explicitly. EnumMap permits null values, so storing null and reading it back still yields null, and a kind that was never set has no entry and also reads as null. Clearing a balance by setting null therefore works as it does now. A null kind is a different matter: reading with one gives null, while storing under one throws NullPointerException from EnumMap. I am content with that, since no named accessor ever passes a null kind.

For the movement itself I take closing minus opening, so a positive result means the balance grew over the period. With an opening net balance of 120.500 and a closing one of 98.250, the bean today can only return those two numbers. Afterwards it returns them unchanged and also gives a net movement of -22.250. I put the sign rule in the method comment, because a reader cannot infer it safely from the word movement.

When one side is missing, I return null instead of treating it as zero. Suppose only the closing fine balance is set, to 15.750. Today a caller who writes closing.subtract(opening) gets a NullPointerException, and one who substitutes zero prints 15.750 as though the whole balance arose in the period. The new method returns null, which says that the figure is unknown and matches how the balances themselves report being unset. A caller who knows that an absent opening really means zero can set zero, and the movement then comes out as 15.750.

I do not round or rescale. BigDecimal subtraction keeps the larger scale of its operands, so an opening of 40.00 and a closing of 40.000 give 0.000. That is numerically zero but not equal to BigDecimal.ZERO under equals, so code testing for no movement should use signum or compareTo. Choosing a number of decimals belongs to whatever formats the printed field.

The movement is worked out on every call and never stored. The setters can run in any order and more than once while the bean is being filled, and a stored result would go stale after a later setter call. One subtraction is too cheap to justify keeping it in step.

Besides the method that takes a kind, I give each kind a getter without arguments. Code that knows which figure it wants then reads it in the same style as the neighbouring balances, and anything that finds properties by accessor name can reach it. The consequence is three extra read-only properties on the bean. Code that walks every property would pick them up, so that still has to be checked if such code exists.

The header comment needs mending too. It says that every getter returns the stored reference itself, which stops being true once movements are derived. I limit that sentence to plain getters and name the movements as the exception. The warning about null arithmetic stays on the balances, since the named getters still return null when nothing was set.

Tests should pin down three things. Each named setter must be readable through its own named getter and through the matching kind, and must leave the other five balances null, which would catch a crossed key among the twelve pass-through methods. Each kind's movement should be checked with distinct values per kind, including a negative result and a zero one with differing scales. Finally, the movement must be null with neither side set, with only the opening set, with only the closing set, and again after a set balance is replaced by null.

@@ -2,8 +2,10 @@
  * Holds the services and document context that the printing fill process passes around while it
  * collects values for one document. It is a plain object with no injection of its own, so whoever
  * creates it must set each service and code through the setters. Until then, object fields read as
- * null, int codes as 0 and cancelFlag as false. Every getter returns the stored reference itself,
- * so changes made through a returned map or list are seen by every holder of this bean.
+ * null, int codes as 0 and cancelFlag as false. Every plain getter returns the stored reference
+ * itself, so changes made through a returned map or list are seen by every holder of this bean.
+ * Only the goldsmith movements are derived; they are worked out on each call from the opening and
+ * closing balances held at that moment.
  */
 package com.acme.document.service.printing;
 
@@ -18,11 +20,25 @@
 import com.acme.scm.service.model.SchemeOrderDetailsModel;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataBean {
+
+	/**
+	 * The kinds of goldsmith balance held here. Each kind has its own opening and closing balance,
+	 * and a movement is only ever taken between two balances of the same kind.
+	 */
+	public enum GoldsmithBalanceKind {
+		/** Net balance. */
+		NET,
+		/** Fine balance. */
+		FINE,
+		/** Estimate fine balance, kept apart from the fine balance. */
+		EST_FINE
+	}
 
 	/**
 	 * These accessors belong to the accountingApis field, which is declared with the other
@@ -166,16 +182,18 @@
     private String documentDate;
 
 	// Goldsmith
-	private BigDecimal goldsmithOpNetBal;
-	/**
-	 * These balances stay null until set, so callers doing BigDecimal arithmetic on them must
-	 * handle null first.
-	 */
-	private BigDecimal goldsmithCloseNetBal;
-	private BigDecimal goldsmithOpFineBal;
-	private BigDecimal goldsmithCloseFineBal;
-	private BigDecimal goldsmithOpEstFineBal; // Goldsmith estimate opening balance
-	private BigDecimal goldsmithCloseEstFineBal; // Goldsmith estimate Closing balance
+	/**
+	 * Opening balances by kind. A balance reads as null until set, so callers doing BigDecimal
+	 * arithmetic on it must handle null first.
+	 */
+	private final Map<GoldsmithBalanceKind, BigDecimal> goldsmithOpBalances =
+			new EnumMap<>(GoldsmithBalanceKind.class);
+
+	/**
+	 * Closing balances by kind, with the same null rule as the opening balances.
+	 */
+	private final Map<GoldsmithBalanceKind, BigDecimal> goldsmithCloseBalances =
+			new EnumMap<>(GoldsmithBalanceKind.class);
 
 	public Map<String, String> getCustomerMap() {
 		return customerMap;
@@ -477,54 +495,111 @@
 	 * Returns null, not zero, when no opening net balance was set.
 	 */
 	public BigDecimal getGoldsmithOpNetBal() {
-		return goldsmithOpNetBal;
+		return getGoldsmithOpBal(GoldsmithBalanceKind.NET);
 	}
 
 	public void setGoldsmithOpNetBal(BigDecimal goldsmithOpNetBal) {
-		this.goldsmithOpNetBal = goldsmithOpNetBal;
+		setGoldsmithOpBal(GoldsmithBalanceKind.NET, goldsmithOpNetBal);
 	}
 
 	public BigDecimal getGoldsmithCloseNetBal() {
-		return goldsmithCloseNetBal;
+		return getGoldsmithCloseBal(GoldsmithBalanceKind.NET);
 	}
 
 	public void setGoldsmithCloseNetBal(BigDecimal goldsmithCloseNetBal) {
-		this.goldsmithCloseNetBal = goldsmithCloseNetBal;
+		setGoldsmithCloseBal(GoldsmithBalanceKind.NET, goldsmithCloseNetBal);
+	}
+
+	/**
+	 * Closing less opening net balance; null unless both are set.
+	 */
+	public BigDecimal getGoldsmithNetMovement() {
+		return getGoldsmithMovement(GoldsmithBalanceKind.NET);
 	}
 
 	public BigDecimal getGoldsmithOpFineBal() {
-		return goldsmithOpFineBal;
+		return getGoldsmithOpBal(GoldsmithBalanceKind.FINE);
 	}
 
 	public void setGoldsmithOpFineBal(BigDecimal goldsmithOpFineBal) {
-		this.goldsmithOpFineBal = goldsmithOpFineBal;
+		setGoldsmithOpBal(GoldsmithBalanceKind.FINE, goldsmithOpFineBal);
 	}
 
 	public BigDecimal getGoldsmithCloseFineBal() {
-		return goldsmithCloseFineBal;
+		return getGoldsmithCloseBal(GoldsmithBalanceKind.FINE);
 	}
 
 	public void setGoldsmithCloseFineBal(BigDecimal goldsmithCloseFineBal) {
-		this.goldsmithCloseFineBal = goldsmithCloseFineBal;
+		setGoldsmithCloseBal(GoldsmithBalanceKind.FINE, goldsmithCloseFineBal);
+	}
+
+	/**
+	 * Closing less opening fine balance; null unless both are set.
+	 */
+	public BigDecimal getGoldsmithFineMovement() {
+		return getGoldsmithMovement(GoldsmithBalanceKind.FINE);
 	}
 
 	public BigDecimal getGoldsmithOpEstFineBal() {
-		return goldsmithOpEstFineBal;
+		return getGoldsmithOpBal(GoldsmithBalanceKind.EST_FINE);
 	}
 
 	public void setGoldsmithOpEstFineBal(BigDecimal goldsmithOpEstFineBal) {
-		this.goldsmithOpEstFineBal = goldsmithOpEstFineBal;
+		setGoldsmithOpBal(GoldsmithBalanceKind.EST_FINE, goldsmithOpEstFineBal);
 	}
 
 	public BigDecimal getGoldsmithCloseEstFineBal() {
-		return goldsmithCloseEstFineBal;
+		return getGoldsmithCloseBal(GoldsmithBalanceKind.EST_FINE);
 	}
 
 	/**
 	 * Like the other goldsmith setters, it accepts null and stores it unchanged.
 	 */
 	public void setGoldsmithCloseEstFineBal(BigDecimal goldsmithCloseEstFineBal) {
-		this.goldsmithCloseEstFineBal = goldsmithCloseEstFineBal;
+		setGoldsmithCloseBal(GoldsmithBalanceKind.EST_FINE, goldsmithCloseEstFineBal);
+	}
+
+	/**
+	 * Closing less opening estimate fine balance; null unless both are set.
+	 */
+	public BigDecimal getGoldsmithEstFineMovement() {
+		return getGoldsmithMovement(GoldsmithBalanceKind.EST_FINE);
+	}
+
+	/**
+	 * Returns the same value as the named opening getter of that kind, null when it was not set.
+	 */
+	public BigDecimal getGoldsmithOpBal(GoldsmithBalanceKind kind) {
+		return goldsmithOpBalances.get(kind);
+	}
+
+	public void setGoldsmithOpBal(GoldsmithBalanceKind kind, BigDecimal balance) {
+		goldsmithOpBalances.put(kind, balance);
+	}
+
+	/**
+	 * Returns the same value as the named closing getter of that kind, null when it was not set.
+	 */
+	public BigDecimal getGoldsmithCloseBal(GoldsmithBalanceKind kind) {
+		return goldsmithCloseBalances.get(kind);
+	}
+
+	public void setGoldsmithCloseBal(GoldsmithBalanceKind kind, BigDecimal balance) {
+		goldsmithCloseBalances.put(kind, balance);
+	}
+
+	/**
+	 * Closing less opening balance of the given kind, so a positive value means the balance grew.
+	 * A missing side is not taken as zero: the result is null unless both balances are set. The
+	 * value is not rounded.
+	 */
+	public BigDecimal getGoldsmithMovement(GoldsmithBalanceKind kind) {
+		BigDecimal opening = getGoldsmithOpBal(kind);
+		BigDecimal closing = getGoldsmithCloseBal(kind);
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
 	}
 
 }
